The projector interface lets a caller set brightness, color, contrast, sharpness and tint only one call at a time. A caller who wants a named look, or the same look on several projectors, has to carry loose numbers and repeat the sequence. We want picture levels to be something a caller can hold as one reusable set and send to any projector in one step. Levels the caller never filled in must stay untouched on the device, and zero must count as a real value. Existing implementations and callers must keep compiling and behaving as they do now.

The interface offers one setter per picture level, each taking a single int percentage. Nothing ties the five together. Brightness, color and contrast sit side by side, while sharpness and tint are declared further down, just after the picture mute switch and just before the video type. A reader has to gather the group by eye, and a caller has to gather it by hand.

That matters once somebody wants a picture look rather than one level. A dim-room look is a handful of percentages that belong together. Today the caller has to keep those ints in its own variables, remember which is which, and repeat the same run of calls for every projector. All the setters share the signature of one int, so the compiler says nothing when contrast and color get swapped along the way.

I want a small value holder that lives with the interface, since the interface is what defines which levels exist. I call it PictureSettings and nest it, so anyone who has the interface has the holder too. It has one setter per level, named like the projector's own, and an applyTo method that takes a projector and passes the filled levels on. Named setters avoid the trap of a constructor with five adjacent int parameters.

The obvious alternative is another method on the interface that accepts the whole set. As an abstract method it breaks the concrete projector class that implements this interface, because that class has no such body. A default method gets round that, but it ties the interface to a newer language level than these declarations need, and I would still have to check the build's setting. Putting the operation on the holder demands nothing of implementers and works through setters they must already provide.

A partial set has to be possible. Someone who cares only about brightness and contrast should not have to invent a tint. The holder therefore needs to tell "never filled in" from a real number. Zero cannot play that part, because zero percent is a perfectly sensible level, and minus one is uncomfortable because the interface declares no range for percentage. I use Integer.MIN_VALUE, which nobody plausibly means as a percentage, and the comment on the class says it is reserved.

Take brightness 40, contrast 60 and tint 50. Under the present interface that is three separate calls the caller writes out, and writes out again for a second projector. With the holder, the caller fills three levels once, and applyTo issues setBrightness(40), setContrast(60) and setTint(50) in that order. Color and sharpness still hold the reserved value, so setColor and setSharpness are not called and those levels are left alone. A second applyTo with another projector issues the same three calls there.

The other example worth working through is brightness 0 with nothing else filled in. Zero differs from the reserved value, so applyTo calls setBrightness(0) and makes no other call. A holder with nothing filled in makes no calls at all, which is the natural meaning of an empty set. Filling a level with Integer.MIN_VALUE puts it back to not filled in, which is harmless and documented.

I leave range checks out of the holder. The interface does not say what a percentage may be, so a limit here would be a rule of my own that might disagree with the projector. Passing the number through unchanged means a set behaves exactly as the individual calls would, including whatever an implementation does with an odd value. For the same reason applyTo catches nothing: if one setter throws, the exception reaches the caller and the levels already sent remain sent. That is also what a hand-written sequence does.

The direction-based adjust calls stay outside the holder. Their comment already says that direction has no declared range or meaning, so storing one in a reusable set would promise something the interface does not define. I add a line there so that nobody goes looking for it. Volume is also a percentage, but it is not part of the picture, and a look that silently changed the sound would be a surprise.

Since the holder treats the five levels as one group, the declarations should read that way too. I move setSharpness and setTint up beside the other three, with their signatures untouched, and give the group a short comment stating the order applyTo uses. Moving a method declaration within an interface does not affect source or binary compatibility, so the implementing class compiles against the same set of methods. The nested type does become a member that implementers inherit, so a class elsewhere in the package with the same simple name is worth a quick search, though a clash is unlikely.

The comment at the top of the file says the interface comes with no implementation. That stops being true as soon as a class with working code sits inside it, so the sentence has to change: the interface methods still have no bodies, and the nested class is the only code. The interface itself also gains a short description that points to both ways of setting the levels, because otherwise the holder at the very end is easy to miss.

Tests can use a recording projector that notes each setter call and its argument. They should pin down that a full set produces five calls in the order brightness, color, contrast, sharpness, tint, each with its own value, using five different numbers so that a crossed field shows up. They should also cover a partial set, zero as a real value, an empty set making no calls, and one set applied to two projectors with identical results. A final case where one setter throws should confirm that the exception gets out and later levels are not sent.

@@ -1,6 +1,7 @@
 /*
- * Declares the control surface for a generic projector on top of IVideoProjector3, with no
- * implementation. The calls fall into four groups: general controls such as direction adjustments,
+ * Declares the control surface for a generic projector on top of IVideoProjector3. The interface
+ * methods have no implementation; the nested PictureSettings class is the only code here. The
+ * calls fall into four groups: general controls such as direction adjustments,
  * percentage settings, toggles and cycling; raw pass-through of command bytes; "advanced" integer
  * selection of inputs and aspect ratios, with string property lookups and counts; and indexed
  * access to lamp and display components.
@@ -16,6 +17,10 @@
 import com.evvato.duet.devicesdk.type.PowerState;
 import com.evvato.duet.devicesdk.type.VideoType;
 
+/**
+ * The picture levels (brightness, color, contrast, sharpness and tint) can be set one at a time
+ * through the calls here, or together by filling a {@link PictureSettings} and applying it.
+ */
 public interface ISharpGenericVideoProjector extends IVideoProjector3
 {
     // General methods
@@ -25,6 +30,7 @@
     /**
      * Each adjust call takes a single int direction, while the set calls below take a percentage.
      * No range or meaning for direction is declared here.
+     * PictureSettings carries percentages only; a direction cannot be stored in it.
      */
     void adjustBrightness(int direction);
     void adjustColor(int direction);
@@ -42,9 +48,15 @@
     void cycleAspectRatio();
     void setAspectRatio(AspectRatio aspectRatio);
 
+    /**
+     * The five picture levels. PictureSettings.applyTo calls them in this order, skipping any
+     * level that was never filled in. No range for percentage is declared here.
+     */
     void setBrightness(int percentage);
     void setColor(int percentage);
     void setContrast(int percentage);
+    void setSharpness(int percentage);
+    void setTint(int percentage);
 
     void setCoolDownTime(int seconds);
 
@@ -62,10 +74,6 @@
     void setLampPower(PowerState powerState);
 
     void setPictureMuteOn(boolean bEnabled);
-
-    void setSharpness(int percentage);
-
-    void setTint(int percentage);
 
     void setVideoType(VideoType videoType);
     void setVolume(int percentage);
@@ -109,4 +117,64 @@
 
     IDisplayComponent getDisplayComponent(int pWhichDisplay);
     int getDisplayComponentCount();
+
+    // Picture settings
+    /**
+     * Picture levels kept apart from any projector, so one set can be applied to several. A level
+     * that was never filled in is left as it is on the projector. Percentages are handed over
+     * unchecked; Integer.MIN_VALUE is reserved and means not filled in.
+     */
+    final class PictureSettings
+    {
+        private static final int NOT_SET = Integer.MIN_VALUE;
+
+        private int brightness = NOT_SET;
+        private int color = NOT_SET;
+        private int contrast = NOT_SET;
+        private int sharpness = NOT_SET;
+        private int tint = NOT_SET;
+
+        public void setBrightness(int percentage)
+        {
+            brightness = percentage;
+        }
+
+        public void setColor(int percentage)
+        {
+            color = percentage;
+        }
+
+        public void setContrast(int percentage)
+        {
+            contrast = percentage;
+        }
+
+        public void setSharpness(int percentage)
+        {
+            sharpness = percentage;
+        }
+
+        public void setTint(int percentage)
+        {
+            tint = percentage;
+        }
+
+        /**
+         * Sends every filled level to the projector. If one of its setters throws, the levels
+         * already sent stay in effect and the remaining ones are not sent.
+         */
+        public void applyTo(ISharpGenericVideoProjector projector)
+        {
+            if (brightness != NOT_SET)
+                projector.setBrightness(brightness);
+            if (color != NOT_SET)
+                projector.setColor(color);
+            if (contrast != NOT_SET)
+                projector.setContrast(contrast);
+            if (sharpness != NOT_SET)
+                projector.setSharpness(sharpness);
+            if (tint != NOT_SET)
+                projector.setTint(tint);
+        }
+    }
 }
